Moving the terrain grid to a new position leaves its contents behind. After a relocation the bounds change, but the stored heights and the terrain image still sit where they were in the grid. Every height and pixel is then offset from the ground it describes, until fresh tiles overwrite it, and parts that are never overwritten stay wrong. Data that still falls inside the new area should move to its correct place. The rest should be reset rather than left stale. A tile that arrives while the grid is moving must still land in the right position.

Today `relocate` does one thing under the lock: it computes new bounds around the new centre, using the current east-west extent as the side. Its own comment says that grid size, cell size, heights and bitmap are left as they are. The buffer sizes stay valid, which matters for the renderer. But the contents become wrong. Heights are stored row-major from the north-west corner of the bounds, and the bitmap is drawn with row 0 at `bounds.north` and column 0 at `bounds.west`. Once the bounds move, every stored height and every pixel is read against the new corner. Each one is therefore displaced by exactly the distance the grid moved.

A concrete case shows the size of the problem. With a 1024-pixel bitmap, the side is `Mercator.tileResolution(15) * 1024`. The cell is `tileResolution(12)`. Assuming each zoom level halves the resolution, that is 128 cells, so `gridSize` is 129 and one cell covers 8 bitmap pixels. Suppose the new centre lies 5 cells east and 2 cells north of the old one. Today the height held at vertex (0, 5), which belongs to a point 5 cells east of the old west edge, is reported at vertex (0, 5) of the new grid. That point is 5 cells further east and 2 cells further north than where the height was measured. The image is off by 40 pixels across and 16 down in the same way. `heightAt` and `intersectRay` use the same array, so the user's position height and touch picking are wrong over the whole grid, not just the fringe. The renderer passes `currentPosition` through `heightAt`, so this shows directly.

The overlap is worth keeping. A relocation of a few cells leaves most of the data still relevant, and throwing it away would make the terrain flash flat until every tile comes back. So the grid should shift its own contents. New vertex (row, col) takes the old height at (row + shiftRows, col + shiftCols). Any vertex whose source falls outside the old grid goes back to zero, the same sea-level plane the constructor starts from. With the example above, shiftCols is 5 and shiftRows is -2. New vertex (2, 0) takes old (0, 5). New rows 0 and 1 have no source and become zero. New columns 124 to 128 would need old columns 129 to 133 and also become zero.

The shift is a whole number of cells, which keeps the height move a pure index copy. `computeBounds` snaps the west and south edges to `tile.west + startCol * cellMetres + cellMetres / 2`, with the tile taken at the same zoom as the cells. Any two bounds computed this way therefore differ by a multiple of `cellSize`, apart from floating-point noise. I round `(newBounds.west - bounds.west) / cellSize` and `(bounds.north - newBounds.north) / cellSize` to integers. The side length does not change, so the north edge follows the south edge and the row shift is integral too. I compare north edges for rows because rows count down from north. If both shifts round to zero, nothing is copied, and the bounds are still replaced with the freshly computed ones.

For heights I build a new array rather than shifting in place. An in-place copy would have to pick its loop direction from the signs of both shifts to avoid overwriting sources it still needs. A fresh `float[vertexCount]` is simpler and costs one small allocation per relocation, which is rare compared with rendering. `vertexCount` is unchanged, so the renderer's buffers still fit. I do not route the copy through `cellHeight`. It returns NaN outside the grid, and that would mix up "no source" with genuine no-data NaN values written by the tile loader. Those NaN values are real data and should travel with their vertex.

The image works the same way, in pixels. `scaleX` and `scaleY` are metres per pixel. The old image's left edge lands at (bounds.west - newBounds.west) / scaleX in the new image, and its top edge at (newBounds.north - bounds.north) / scaleY. In the example that is -40 and +16: the old picture is drawn 40 pixels to the left and 16 pixels lower. A canvas cannot safely draw a bitmap onto itself, so I take a copy with `bitmap.copy(bitmap.getConfig(), false)`. I then clear the bitmap with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`, draw the copy at the offset, and recycle the copy. That needs an import of `android.graphics.PorterDuff`. If the copy fails and returns null, the image simply stays cleared, and later `drawTile` calls repaint it. That is still better than a misplaced picture. The null check on `bitmap` mirrors the one `drawTile` already makes.

The clearing is deliberate. Areas newly entering the grid have no imagery yet. Leaving the old pixels there would paint the wrong ground under the new terrain, which is the same fault the task is about. Transparent pixels make the missing area obvious until its tiles arrive.

There is a second part, and without it the shift is unreliable. `drawTile` computes its destination rectangle from `bounds` before taking the lock. `setTileHeights` computes `offsetX` and `offsetY` from `bounds` before its lock too. The renderer calls both, probably from tile-loading threads, while `relocate` can run on another. Today a relocation between computing an offset and copying only adds to a placement error that is already there. Once relocation moves existing data correctly, a tile placed against the old bounds but written after the shift lands in the wrong cells and stays there.

For `drawTile` the rectangle calculation is short, so I move it inside the existing try block. Only the `Mercator.tileBounds` call, which does not depend on the grid, stays outside. For `setTileHeights` the offset calculation and the copy loop together are long. Re-indenting all of it into one try block would bury the real change. Instead, the public method takes the lock and calls a private method that holds the existing body unchanged. `ReentrantLock` lets that body take the lock again around its copy loop, so its inner lock and its comment about the copy being atomic remain correct. The public signature stays as the renderer calls it.

Within `relocate`, heights and the bitmap are shifted before `bounds` is replaced, all under the lock. Any other lock holder therefore sees either the old bounds with old contents, or the new bounds with shifted contents. `heightAt` reads `bounds` and `heights` without the lock, so during a relocation it could briefly pair new bounds with old heights or the reverse. That window already exists for the bounds today. It is momentary and self-correcting, so I leave that method alone. The same goes for the search-range set-up at the top of `intersectRay`.

Several comments have to follow the change. The doc comment on `relocate` currently promises that heights and bitmap are left as they are, which will no longer be true. The comment on `scaleX` and `scaleY` should mention that relocation uses them to shift the image. The constructor's note about the zero plane should say that relocation returns uncovered vertices to it.

Callers see only intended differences. `relocate` keeps its signature and still leaves vertex and index counts alone. `drawTile` and `setTileHeights` produce the same pixels and heights for the same bounds. `heightAt` is untouched, so the existing terrain test, which loads tile heights and reads them back through `heightAt`, gets what it gets now. The renderer probably refills its vertex buffer and re-uploads the texture after relocating. That still has to be checked, but it was already needed for newly loaded tiles.

A test should pin the height move. Build a grid, load a tile of known heights, and record `heightAt` at some world point well inside the grid. Then relocate by a few cells and check that `heightAt` at the same world point still returns the same value. It should also check that a point which entered only through the move reads zero, and that a relocation farther than the side length leaves everything at zero. A bitmap test can fill the image with a colour, relocate, and check that a pixel in the overlap keeps the colour while a pixel in the newly exposed strip is transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.location.Location;
 
@@ -45,7 +46,8 @@
     private Bitmap bitmap;
     private Canvas canvas;    
     /**
-     * Metres per bitmap pixel in x and y, used by drawTile to place tiles.
+     * Metres per bitmap pixel in x and y, used by drawTile to place tiles and by relocate to
+     * shift the existing image.
      */
     private double scaleX, scaleY;
     
@@ -80,7 +82,8 @@
             vertexCount = gridSize * gridSize;
             
             // Initialise heights to zero - an even plane of sea level.
-            // Once tiles are downloaded, heights change
+            // Once tiles are downloaded, heights change; relocate returns vertices that have
+            // no data from the old area to this plane.
             heights = new float[vertexCount];
             // Heights are row-major from the north-west corner: index = row * gridSize + col.
             for (int i = 0; i < vertexCount; i++)
@@ -249,18 +252,72 @@
     }
     
     /**
-     * Moves the bounds only; grid size, cell size, heights and bitmap are left as they are, so
-     * buffer sizes stay valid.
+     * Moves the grid to a new centre. Grid size and cell size are left as they are, so buffer
+     * sizes stay valid. Heights and image pixels that still lie inside the new bounds are moved
+     * to their new positions; the rest of the grid returns to sea level and the rest of the
+     * image is cleared until tiles for the new area arrive.
+     * @param location map location at centre of new bounds
      */
     public void relocate(Location location) {
         lock.lock();
         try {
             // Reuses the current east-west extent as the side, keeping vertex and index counts
             // fixed.
-            bounds = computeBounds(location, zoom, bounds.east - bounds.west, cellSize);
+            BoundingBox newBounds = computeBounds(location, zoom, bounds.east - bounds.west, cellSize);
+            // Both bounds are snapped to cell centres at the same zoom, so they differ by whole
+            // cells; rounding only removes floating-point error.
+            final int shiftCols = (int)Math.round((newBounds.west - bounds.west) / cellSize),
+                    shiftRows = (int)Math.round((bounds.north - newBounds.north) / cellSize);
+            if (shiftCols != 0 || shiftRows != 0) {
+                shiftHeights(shiftCols, shiftRows);
+                shiftBitmap((bounds.west - newBounds.west) / scaleX,
+                        (newBounds.north - bounds.north) / scaleY);
+            }
+            // Contents are moved before the bounds, so lock holders see both old or both new.
+            bounds = newBounds;
         }
         finally {
             lock.unlock();
+        }
+    }
+    
+    /**
+     * Moves stored heights by whole cells. New vertex (row, col) takes the height held at
+     * (row + shiftRows, col + shiftCols); vertices with no source inside the old grid are set
+     * to zero, as in a new grid. Called with the lock held.
+     * @param shiftCols columns the grid moves east
+     * @param shiftRows rows the grid moves south
+     */
+    private void shiftHeights(int shiftCols, int shiftRows) {
+        float[] shifted = new float[vertexCount];
+        for (int row = 0; row < gridSize; row++) {
+            int oldRow = row + shiftRows;
+            for (int col = 0; col < gridSize; col++) {
+                int oldCol = col + shiftCols;
+                // Zero, an even plane of sea level, where the old grid has no vertex; NaN
+                // heights from tiles are carried across unchanged.
+                shifted[row * gridSize + col] = (oldRow >= 0 && oldRow < gridSize &&
+                        oldCol >= 0 && oldCol < gridSize) ? heights[oldRow * gridSize + oldCol] : 0.0F;
+            }
+        }
+        heights = shifted;
+    }
+    
+    /**
+     * Moves the image by the given offset in pixels, clearing the area it no longer covers.
+     * Called with the lock held.
+     * @param left x position in the shifted image of the old image's left edge
+     * @param top y position in the shifted image of the old image's top edge
+     */
+    private void shiftBitmap(double left, double top) {
+        if (bitmap == null)
+            return;
+        // Copy first, since the canvas draws onto the bitmap being read
+        Bitmap old = bitmap.copy(bitmap.getConfig(), false);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (old != null) {
+            canvas.drawBitmap(old, (float)left, (float)top, null);
+            old.recycle();
         }
     }
     
@@ -274,18 +331,19 @@
         // Nothing is drawn without a bitmap, or with a missing or recycled tile.
         if (bitmap == null || tile == null || tile.isRecycled())
             return;
-        // Translate bounds into pixels
         BoundingBox tileBounds = Mercator.tileBounds(x, y, 15);
-        // Floor on the near edges and ceil on the far edges widen the rectangle outward, so
-        // neighbouring tiles overlap rather than leave gaps. Rows are measured down from
-        // bounds.north.
-        int rectL = (int)Math.floor((tileBounds.west - bounds.west) / scaleX),
-                rectR = (int)Math.ceil((tileBounds.east - bounds.west) / scaleX),
-                rectT = (int)Math.floor((bounds.north - tileBounds.north) / scaleY),
-                rectB = (int)Math.ceil((bounds.north - tileBounds.south) / scaleY);
-        Rect dest = new Rect(rectL, rectT, rectR, rectB);
         lock.lock();
         try {
+            // Translate bounds into pixels under the lock, so a concurrent relocate cannot move
+            // the bounds between placing the tile and drawing it.
+            // Floor on the near edges and ceil on the far edges widen the rectangle outward, so
+            // neighbouring tiles overlap rather than leave gaps. Rows are measured down from
+            // bounds.north.
+            int rectL = (int)Math.floor((tileBounds.west - bounds.west) / scaleX),
+                    rectR = (int)Math.ceil((tileBounds.east - bounds.west) / scaleX),
+                    rectT = (int)Math.floor((bounds.north - tileBounds.north) / scaleY),
+                    rectB = (int)Math.ceil((bounds.north - tileBounds.south) / scaleY);
+            Rect dest = new Rect(rectL, rectT, rectR, rectB);
             // Draw on image bitmap, scaling tile to its destination
             canvas.drawBitmap(tile, null, dest, null);
         }
@@ -301,6 +359,25 @@
      * @param y Tile y reference
      */
     public void setTileHeights(TileBytes tileBytes, int x, int y) {
+        // Held across both placing and copying, so a concurrent relocate cannot move the bounds
+        // in between; the lock is reentrant, so the copy may take it again.
+        lock.lock();
+        try {
+            copyTileHeights(tileBytes, x, y);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Copies a tile of depth data into the grid at its place within the current bounds.
+     * Called with the lock held.
+     * @param tileBytes Tile bytes to copy data from, 3 bytes per pixel
+     * @param x Tile x reference
+     * @param y Tile y reference
+     */
+    private void copyTileHeights(TileBytes tileBytes, int x, int y) {
         // Tile bounds in metres
         BoundingBox tileBounds = Mercator.tileBounds(x, y, zoom);
 
